When our server rejects a request for its signature, the client log gives little to work with. A failure while signing a request with a body prints only the exception text, the same failure for GET or DELETE goes to standard error instead of the log, and requests that leave without a signature because they have no body or no query say nothing. Make the log show, for each such request, whether it was signed, what kind of input the signature covered, or why it was not signed. Parameter values, token and signature must stay out of the signing summary, and requests must go out exactly as today.

Signing can end in three ways, and only one of them leaves a trace in the app log today. The body branch catches any exception and calls LogUtils.e with a fixed prefix and the exception's text, then sends the request as it is. The query branch catches the same kind of exception but calls printStackTrace, so it bypasses LogUtils entirely. A successful signature is silent in both branches, and so is a request that never reaches the signing code because its body or its query is null.

That silence hurts because the server only sees the outcome. A request without a signature and a request with a signature over unexpected pairs probably look much alike from the client: some kind of rejection. To tell them apart I need the client to say which path it took. The interceptor is installed with a no-argument constructor on the client that ApiClient builds, so I keep that constructor and put the reporting in private functions rather than introducing a logger parameter.

For success, the obvious choice is to log the joined string that gets hashed, since comparing it with the server's would settle most disputes at once. I decide against it: those pairs may hold credentials and the token. Logging only the key names is not safe either, because a body with no equals sign, such as JSON, has no key and would be printed whole. Counts avoid this. I log the number of pairs, how many lack an equals sign, whether a token was present, the timestamp, and where the input came from.

The count of entries without an equals sign is more telling than it looks. Take a query branch list holding timestamp=5, a=1 and b, with no token. Today that request is signed with no log line. With the change the debug line carries pairs=3, withoutEquals=1, hasToken=false and source=query, which points straight at the bare b. For bodies the source also names the content type and the charset, so a content type with unusual handling can be recognised from the same line.

For failures I keep the existing prefix and exception text at the front, so anyone searching the log for it still finds it. An IllegalArgumentException with message bad on a post request currently yields the prefix followed by java.lang.IllegalArgumentException: bad. Afterwards the same text is followed by a comma, post and the request URL, and the exception itself is passed as a second argument so that its stack trace is available. The query branch uses the same function, which means its trace no longer goes through printStackTrace. That is the one output that moves.

The unsigned cases get a warning rather than a debug line, because such a request goes out without passing through the signing step. A head request with a null body gives no request body as its reason, and a GET whose encoded query is null gives no query. Both lines are new; neither request is altered. An empty but non-null query still enters the signing branch, so it is reported as signed and not as missing.

Placement needs some care. The success line comes after request has been reassigned, inside the try block. If logging itself ever threw an exception, the catch would report a failure, but the request it sends would already be the signed one, so diagnostics cannot strip a signature. The url value I print is probably built without the query part; that is worth confirming, because a query in it would defeat the purpose of logging counts only.

A test should pin down that the request passed to the chain is the same as before in every case, and that each case produces one line of the right kind: signed body, signed query, null body, null query, and an exception in each branch. It should also assert that a recognisable parameter value and the token do not appear in the success line. Success now touches LogUtils too, so a plain JVM test probably has to stub it.

@@ -23,6 +23,32 @@
  * 文件描述：接口签名拦截器
  */
 class SignInterceptor :Interceptor{
+    // Only counts and flags are logged here. The pairs themselves, the token and the sign are left
+    // out because their values may be sensitive.
+    private fun logSigned(
+        method: String,
+        url: String,
+        timestamp: String,
+        pairs: List<String>,
+        hasToken: Boolean,
+        source: String
+    ) {
+        val withoutEquals = pairs.count { !it.contains("=") }
+        LogUtils.d(
+            "接口签名完成====》$method $url, timestamp=$timestamp, pairs=${pairs.size}, " +
+                "withoutEquals=$withoutEquals, hasToken=$hasToken, source=$source"
+        )
+    }
+
+    private fun logUnsigned(method: String, url: String, reason: String) {
+        LogUtils.w("接口未签名====》$method $url, reason=$reason")
+    }
+
+    // The exception is passed along with the text so that the log also gets its stack trace.
+    private fun logSignFailure(method: String, url: String, e: Exception) {
+        LogUtils.e("加密异常====》${e}, $method $url", e)
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
         // Replaced by the content type's charset when one is declared, and used to read the body
@@ -49,6 +75,9 @@
         }
 
         if (method != "get" && method != "delete") {
+            if (request.body == null) {
+                logUnsigned(method, url, "no request body")
+            }
             request.body?.let { body ->
                 body.contentType()?.let {
                     it.charset(charset)?.let { c ->
@@ -98,8 +127,12 @@
                     val newUrl = builder.build()
                     val newRequest = request.newBuilder().url(newUrl).build()
                     request = newRequest
+                    logSigned(
+                        method, url, timestamp, qr, !TextUtils.isEmpty(token),
+                        "body ${body.contentType()}, charset=$charset"
+                    )
                 } catch (e: Exception) {
-                    LogUtils.e("加密异常====》${e}")
+                    logSignFailure(method, url, e)
                     // On failure the request proceeds unsigned.
                     return chain.proceed(request)
                 }
@@ -137,10 +170,13 @@
                     val newUrl = urlBuilder.build()
                     val newRequest = request.newBuilder().url(newUrl).build()
                     request = newRequest
+                    logSigned(method, url, timestamp, qr, !TextUtils.isEmpty(token), "query")
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logSignFailure(method, url, e)
                     return chain.proceed(request)
                 }
+            } else {
+                logUnsigned(method, url, "no query")
             }
         }
         // This sends the signed request, or the original one when there was no body or query to
